When a load-more request fails, the message list goes wrong. After a network error the page counter keeps the value it was raised to, so the next load-more asks for the page after the one that never arrived, and those messages are silently skipped. A failure reply from the server on a later page hides the whole list and shows the empty-state layout, even though earlier pages are already on screen. A failed load-more should leave the rows already shown in place, and the next attempt should ask for the same page again.

The activity pages through push messages with a one-based `page` counter. In the refresh callbacks `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `initNet`. The counter is only ever changed before the request goes out. Nothing adjusts it once the reply comes back, so it always names the page that was asked for, whether or not that page arrived.

The weak spot is the failure paths. In `errorListener` the code calls `pullLay.refreshFinish(0)`, cancels the progress view and shows the no-network toast, and that is all. If the request was a load-more, `page` stays at the raised value. Take a first page of 20 rows, then a load-more that raises `page` to 2 and times out. The user pulls up again and `onLoadMore` raises `page` to 3. Rows 21 to 40 are never fetched, and nothing on screen shows that they are missing.

The `result.getResult() == 0` branch has the same counter problem, and a worse display problem. It sets `ll_noShow` to VISIBLE and `pullLay` to GONE no matter which page failed. Its own comment admits that this hides the list even when earlier pages were showing. For page 1 that is reasonable, because `infoTotal` was not replaced and there is nothing fresh to show. For page 2 or later it throws away a screen of good rows because one extra page could not be served.

I want one rule that holds for both failure routes. A failed request for a page after the first steps `page` back by one and leaves the list as it is. A failed first-page request keeps today's behaviour. I will put the step-back in a small private helper that only decrements while `page > 1`, and call it from `errorListener` and from the later-page side of the `result == 0` branch. The guard makes the call harmless after a failed refresh or `onResume` load, where `page` is already 1. So the error listener can call it without checking which request failed.

Another option would be to remember the last good page in a second field and restore it on failure. That adds state which every entry point (`into`, `onRefresh`, the delete success in `listener1`) would have to keep in step. Stepping back by one matches the only place that moves the counter forward, `onLoadMore`, which moves it by exactly one. Moving the `page++` into the success path is not an option either, because `getParams` reads `page` when the request is built, so the counter has to hold the wanted page before the request is sent.

In the `result == 0` branch, page 1 still shows the empty-state layout. A later page now only steps the counter back and keeps `pullLay` visible. In both cases the progress view is cancelled and the server's message is shown as a toast, as before. The null-data branch is left alone. Null data on a later page already means the end of the list and calls `pullLay.loadmoreF()`, and stepping back there would only invite another pointless request. I also update the Javadoc on `page` and the comment in `onLoadMore` so they describe the step-back. The old "hides the whole list" comment is replaced, because it would become false for later pages.

One edge case is a load-more reply that arrives after the user has pulled to refresh. By then `page` is already 1, so a late failure from the load-more leaves the counter alone, which is right. A late success from the load-more would still be handled as a page-1 reply. That is an existing race and I leave it alone. The delete flow also resets `page` to 1 before `initNet`, so its failures take the page-1 route as before.

With the new lines, the timeout example above leaves `page` back at 1 after `errorListener`, and the next load-more requests page 2 again. A `result == 0` reply for page 2 now leaves the 20 rows visible, shows the toast, and puts `page` back to 1, where today it shows the empty-state layout and leaves `page` at 2. A test should pin three things. After a failed load-more, the next request carries the same page number. A failure reply on page 2 leaves `pullLay` visible. A failure on page 1 still shows `ll_noShow` and never drives `page` below 1.

@@ -73,7 +73,8 @@
     private ArrayList<NewsInformationInfo> infoTotal = new ArrayList<NewsInformationInfo>();
     /**
      * One-based page number sent to the server. Refresh and onResume reset it to 1, and load-more
-     * increments it before fetching.
+     * increments it before fetching. A load-more that fails steps it back again, so the next
+     * attempt asks for the same page instead of skipping it.
      */
     private int page = 1;
     private NetManager netManager;
@@ -177,6 +178,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                // If this page fails, the response handlers step page back by one.
                 page++;
                 initNet();
             }
@@ -259,9 +261,16 @@
                     }
                 }
             }else if(result.getResult() == 0){
-                // A failure reply hides the whole list, even if earlier pages were showing.
-                ll_noShow.setVisibility(View.VISIBLE);
-                pullLay.setVisibility(View.GONE);
+                if (page == 1) {
+                    // A failure reply on the first page leaves nothing fresh to show, so the
+                    // empty-state layout replaces the list.
+                    ll_noShow.setVisibility(View.VISIBLE);
+                    pullLay.setVisibility(View.GONE);
+                } else {
+                    // A failed load-more keeps the rows already showing and asks for the same
+                    // page again next time.
+                    stepBackPage();
+                }
                 pv.cancelProgress();
                 String msg = result.getMsg();
                 Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -275,9 +284,21 @@
         public void onErrorResponse(VolleyError volleyError) {
             pullLay.refreshFinish(0);
             pv.cancelProgress();
+            // A network error on load-more must not skip the page that never arrived.
+            stepBackPage();
             ToastUtil.show(MessageActivity.this, R.string.no_network);
         }
     };
+
+    /**
+     * Undoes the increment made by onLoadMore when that page could not be loaded. page never
+     * goes below 1, so a failed first-page load leaves it unchanged.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
 
     /**
